A promo badge for an offer of a day or less stops counting when the screen goes to the background and never starts again. On return the shopper sees the end time from the moment of leaving, even if the offer has run out meanwhile.

The countdown should continue on return with the time it really has left, keeping the badge wording and its bold part. If time ran out while away, the badge text should be emptied. A sticker given another badge must drop the earlier countdown entirely, and a sticker outside the window should not resume until it is attached again.

The per-second update of a short offer lives in `DiscountTimer`, which `startTimer` creates and starts. `onStop` cancels that timer when the foreground observer reports a stop, which is sensible, because nobody reads the badge then. The counterpart is missing: `onStart` has an empty body. Once the sticker has been stopped, nothing in the listener callbacks brings the updates back, and the badge keeps whatever the last tick wrote.

That matters because the frozen text is a claim about time. The suffix comes from `PdpPriceUtil.getOfferEndDateString`, which is called again on every tick with the same `endDate`, so it probably works out the remaining time from the clock. Ten minutes in the background therefore leave a badge that is ten minutes too generous. If the timer should have finished in that period, `onFinish` never runs and the expired offer stays on the page.

The obvious repair is to call `timer?.start()` from `onStart`. It does clear the cancelled flag and run again, but `CountDownTimer` counts from the full length it was constructed with. An offer that had one minute left would get its whole period back on every return. The text might still look right, but the moment at which the badge is emptied would move further away each time.

Building a fresh `DiscountTimer` from the same arguments has the same length problem and adds another. The class reads `target.get()` at construction, and its comment explains why: each tick must format from the plain badge text. After one tick, the field no longer holds the plain text but the text with its suffix. A second timer made from that field would append a second suffix and set the whole first result in bold.

So two facts have to outlive a single timer: the plain text and the moment at which the countdown ends. I put them in a small private `Countdown` class together with the target field, `endDate` and `endLabel`. It is created once per started badge, in `startTimer`, before any tick has touched the field. `DiscountTimer` then becomes a disposable runner that takes its length from `millisLeft` and its text from `plainText`.

For the end moment I use `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` uses internally. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. Today `endDate` is passed directly as the timer length, so I keep that meaning: the countdown ends `endDate` milliseconds after it starts. Whether callers fill `endDate` with a duration or with a timestamp is a separate question, and I do not want to settle it here. The first run has the same length as now, apart from the instant between two clock reads.

Take a badge reading "20% OFF" with an `endDate` of 600000. The shopper leaves after one minute and comes back two minutes later. Under the present code the timer is cancelled at the first minute and the text stays as it was at that tick. With the new code, `millisLeft` is about 420000 on return, a new timer starts with that length, and its first tick follows right away. `plainText` is still "20% OFF", so characters 0 to 7 are bold and there is one suffix.

Now let the same shopper return eleven minutes after the countdown began. `millisLeft` is about -60000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so the badge is emptied without a special branch in my code. Because `onFinish` can therefore run inside `start()`, it must leave a clean state. It calls `clearCountdown`, which cancels the timer and sets both `timer` and `countdown` to null, so a later return does not start anything for an expired offer.

I also need to tell a running timer from a paused one. Currently `timer` stays non-null after `onStop`, which says nothing about whether it runs. I set it to null in `onStop`, and `resumeCountdown` acts only when it is null. That makes a repeated `onStart` harmless, including one that might arrive during `ForegroundObserver.setHandler` at construction, when no countdown exists yet. It also covers a badge that is set while the sticker is stopped: `startTimer` starts at once, as it does today, and the following `onStart` leaves that timer alone.

Reusing a sticker needs care as well. Today `setStyleForText` reaches `startTimer` only when `offerValidTime` is positive, so a badge without a valid time leaves the earlier timer ticking on the earlier field. With resuming in place, that old countdown would even come back after each pause. I therefore call `clearCountdown` as soon as the new badge is bound. The visible consequence is that the earlier badge's text field stops being updated at that point, which is right, since this sticker no longer shows it.

Resuming also raises a lifetime question. The observer holds the sticker as its listener, so a sticker that has been removed from its parent can probably still receive `onStart`. Today such a sticker goes quiet for good at the first `onStop`; a careless resume would make it tick again on every return. I check `isAttachedToWindow` first, and I override `onAttachedToWindow` so that a sticker skipped for that reason resumes when it is attached again. The `isStopped` flag keeps an attach in the background from starting the timer early. I leave a running timer untouched on detach, because pausing there is a wider change than this need calls for.

One thing remains to be checked: whether `ForegroundObserver.setHandler` keeps several listeners or only the latest one. `PrinoNixContainer` creates `PromoSticker` instances itself, so a page may well hold more than one. If only the latest listener is kept, an earlier sticker would usually hear neither the stop nor the start and would go on ticking as it does now. This change does not make that case worse, but it would not repair it either.

Offers longer than a day are formatted once and have no timer, so there is nothing to pause or resume for them, and I leave that path alone. I also leave alone the case where the same badge object is set twice. A new `Countdown` then reads a field that may already carry the suffix, just as a new `DiscountTimer` does today. The file header needs new wording, though, because it says that `onStop` cancels the timer and mentions no way back.

A test should control the main looper and the elapsed clock. It should pin that after a stop, an advance of the clock and a start, the text has exactly one suffix and the same bold range. It should also pin that the badge is emptied at the original end moment and not a full period after the return. Further cases are an expiry during the pause, two starts in a row, a second badge without a valid time followed by a stop and a start, and a detached sticker that resumes only once it is attached.

@@ -2,13 +2,15 @@
  * Shows one general promo badge by writing PromoBadgesUiData text into an inflated layout. When
  * the offer has a valid time, the text gets an end-date suffix with the leading badge text in
  * bold. Offers of a day or less get a DiscountTimer that rewrites the badge's ObservableField
- * every second. Longer ones are formatted once. setStyleForText drives this, and onStop, reached
- * through ForegroundObserver, cancels any running timer.
+ * every second. Longer ones are formatted once. setStyleForText drives this. onStop, reached
+ * through ForegroundObserver, pauses a running countdown, and onStart resumes it with the time it
+ * has left, or leaves that to onAttachedToWindow when the sticker is not in a window.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview.promoBanner
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -33,9 +35,19 @@
     private val binding: PdpPrinoNixItemBinding
 
     /**
-     * startTimer cancels the previous timer before replacing it, so each sticker runs at most one.
+     * runCountdown cancels the previous timer before replacing it, so each sticker runs at most
+     * one. Null while no timer is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown of the current badge, kept while it is paused so that it can be resumed. Null when
+     * the badge has no countdown or its time has run out.
+     */
+    private var countdown: Countdown? = null
+
+    /** True between onStop and the next onStart. */
+    private var isStopped = false
 
     init {
         val inflater =
@@ -50,6 +62,8 @@
 
     fun setStyleForText(badgeData: PromoBadgesUiData) {
         binding.badgeData = badgeData
+        // The previous badge's countdown must neither go on nor be resumed later.
+        clearCountdown()
         if (badgeData.offerValidTime > 0)
             setValueForDiscountTimer(badgeData)
         // Read after setValueForDiscountTimer, so text formatted by the over-a-day branch is
@@ -64,27 +78,65 @@
     }
 
     private fun startTimer(textView: ObservableField<Spanned>, endDate: Long, endLabel: String) {
-
+        countdown = Countdown(textView, endDate, endLabel)
+        runCountdown()
+    }
+
+    /**
+     * Runs the current countdown for the time it has left. When none is left, start() calls
+     * onFinish at once.
+     */
+    private fun runCountdown() {
+        val current = countdown ?: return
         timer?.cancel()
-        timer = DiscountTimer(textView, endDate, this, endLabel)
+        timer = DiscountTimer(current, this)
         timer?.start()
     }
 
+    private fun resumeCountdown() {
+        if (timer == null && !isStopped && isAttachedToWindow) {
+            runCountdown()
+        }
+    }
+
+    private fun clearCountdown() {
+        timer?.cancel()
+        timer = null
+        countdown = null
+    }
+
+    /**
+     * What has to survive a pause: a resumed timer is a new DiscountTimer for the same Countdown.
+     */
+    private class Countdown(
+        val target: ObservableField<Spanned>,
+        val endDate: Long,
+        val endLabel: String
+    ) {
+
+        /**
+         * Captured once, before the first tick, so each tick formats from the plain badge text
+         * instead of the previous tick's output, which would stack the suffix.
+         */
+        val plainText: Spanned? = target.get()
+
+        // endDate is also the length of the countdown in milliseconds.
+        private val finishAt = SystemClock.elapsedRealtime() + endDate
+
+        val millisLeft: Long
+            get() = finishAt - SystemClock.elapsedRealtime()
+    }
+
     private class DiscountTimer(
-        private val target: ObservableField<Spanned>,
-        private val endDate: Long,
-        val sticker: PromoSticker,
-        private val endLabel: String
-    ) : CountDownTimer(endDate, 1000) {
-
-        /**
-         * Captured once at construction, so each tick formats from the plain badge text instead of
-         * the previous tick's output, which would stack the suffix.
-         */
-        private val text = target.get()
+        private val countdown: Countdown,
+        val sticker: PromoSticker
+    ) : CountDownTimer(countdown.millisLeft, 1000) {
+
+        private val target = countdown.target
+        private val text = countdown.plainText
 
         override fun onFinish() {
-            sticker.timer?.cancel()
+            sticker.clearCountdown()
             // When time runs out the badge text is emptied.
             target.set(StringUtils2.toSpanned(""))
         }
@@ -101,7 +153,7 @@
                     sticker.context,
                     R.string.pdp_badges_label_ends_in
                 ),
-                PdpPriceUtil.getOfferEndDateString(endDate, endLabel)
+                PdpPriceUtil.getOfferEndDateString(countdown.endDate, countdown.endLabel)
             )
             //apply typeface for the only the first part of the timehandler string
             target.set(sticker.applyTypeface(mText, 0, text?.length ?: 0))
@@ -135,13 +187,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that onStart passed over because the sticker was detached.
+        resumeCountdown()
+    }
+
     override fun onStart() {
-
+        isStopped = false
+        resumeCountdown()
     }
 
     override fun onStop() {
-        // Stops the per-second updates when the foreground observer reports a stop.
+        // Stops the per-second updates when the foreground observer reports a stop. The countdown
+        // itself is kept for resumeCountdown.
+        isStopped = true
         timer?.cancel()
+        timer = null
     }
 
     /**
